One bad number anywhere in a sprite sheet's text takes down the whole sheet. A typo such as a stray letter in a frame size, a step written as "5:" with no delay, an eight-digit colour, or a line holding nothing but "*3" makes loading throw. The sprite is then never created, and after a release it cannot be reloaded. A malformed field should instead fall back to its default, with the bad line still counted. Frames and animations are addressed by number from code, so every later record must keep its place in the numbering.

Right now `parseLine` turns each word into a number with a bare `Integer.parseInt`. That happens for the six frame fields, for both halves of every animation step, for palette colours in radix 16, and for the digits after a trailing `*`. Any word that is not a well-formed number throws `NumberFormatException`. Nothing inside `parseLine` or `load` catches it, so the exception leaves `load` before `frames`, `anims` and `palettes` are assigned and before `loaded` is set. In the constructor, the sprite therefore never comes into existence. Assets builds its table with `new Sprite(100 + index)`, so one broken sheet most likely breaks asset loading as a whole.

Release makes this worse. After `release()`, the three arrays are empty and `loaded` is false. A later `load()` that throws leaves them that way, so the sprite silently draws nothing. Every following call to `load()` reads and fails again.

A second failure does not even need a bad number. When the last word starts with `*` it is removed as the repeat marker. If that word was the only one on the line, `words` is empty, and `words.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. A lone `*` fails differently: `substring(1)` is the empty string, and parsing it throws.

The first fix that comes to mind is to catch the exception per line in `load` and drop the offending line. I don't want that. The class comment says frames and animations are numbered in file order, and the rest of the program refers to them by raw index: frame 121 for the HUD, 31 for a badge, 14 for an icon, plus animation ids. Dropping a frame line shifts every later frame down by one, so one typo would quietly redraw the whole HUD with the wrong boxes. That is harder to spot than a crash.

So I'll make the failure per field. Every record keeps its slot, and only the field that could not be read falls back. The frame parser already starts from a defaults array, `{1, 1, 0, 0, -1, 0}`, and fields that are absent keep those values. A field that is present but unreadable should behave the same, which means the fallback for `frame[k]` is simply the current `frame[k]`. For animation steps, the code already uses a delay of 1 when there is no colon, so 1 is the natural fallback for an unreadable delay too. An unreadable frame number in a step becomes -1. `drawFrame` returns early for `frame < 0`, so that step draws nothing but still keeps its place and its delay. `frameCount` and the timing of the other steps stay the same. An unreadable colour becomes 0. The palette keeps its length, so slot indices in the frames still point at the right entries. A malformed repeat count falls back to 1, because the line was clearly meant to be there at least once. A line that holds only the marker describes no record, so it is skipped rather than crashing.

To do this I need a small private helper that parses a word in a given radix and returns a fallback on `NumberFormatException`. The five call sites pass radix 10 or 16 and the field's default. The try/catch lives in that one place, and the parse calls keep their current shape. Empty strings, such as the delay in "5:", also land in the catch. CLDC's `Integer.parseInt` throws on the empty string, so no separate check is needed.

Two example lines show the difference. For "F 16 x 0 0 2 3", the current code throws at the second field and the whole sheet is lost. With the change, the frame reads {16, 1, 0, 0, 2, 3}: the height takes its default of 1, and everything else is as written. For "A 4:2 5:", the current code throws while parsing the empty delay. With the change, the animation is {4, 2, 5, 1}, two steps, the second held for one tick. The line "*3" currently throws `ArrayIndexOutOfBoundsException`, and now it adds nothing.

Some behaviour stays exactly as it is. Well-formed sheets parse to the same arrays as today, because the helper returns `Integer.parseInt`'s result whenever that call succeeds. Unknown record kinds are still ignored. Missing trailing frame fields still keep their defaults. Repeats of zero or a negative count still add nothing, because the loop `r < repeat` does not run. Truncation to `short` is unchanged. Callers get the same values from `frameCount`, `frameDuration` and `getFrameBounds` for every sheet that loads today. The one difference they can notice is that sheets which used to throw now load.

The class comment has to describe the new rule. It should give the defaults explicitly: size 1, offsets 0, fill -1, line 0, step frame -1, step delay 1, colour 0, and a bad repeat counts as 1. That way whoever authors a sheet knows a slip degrades one field rather than the file.

A test should feed `parseLine` lines through `load` with a small sheet. It should check that a frame with one unreadable field keeps its index and takes that field's default. It should check that the frame after it keeps its own index. It should check that "n:" and ":n" steps become delay 1 and frame -1. It should check that a bad colour keeps the palette length, and that a marker-only line adds no record and throws nothing. A well-formed sheet should still produce arrays equal to today's.

@@ -12,6 +12,10 @@
  *                           (0 = hold on that frame)
  *   P rrggbb ...            a palette: the colours that the frames' slots index
  * A trailing "*n" repeats the line n times. Frames and animations are numbered in file order.
+ * A field that is not a number takes its default instead (a frame's size 1, offsets 0, fill -1
+ * and line 0; a step's frame -1, so nothing is drawn, and its delay 1; a colour 0), and a bad
+ * "*n" counts as 1, so a slip in one line keeps every record in its place in the numbering.
+ * A line holding only "*n" is ignored.
  *
  * Each frame is a placeholder drawn as a flat outlined box of its size.
  *
@@ -101,8 +105,11 @@
         int repeat = 1;
         String last = (String) words.lastElement();
         if (last.charAt(0) == '*') {
-            repeat = Integer.parseInt(last.substring(1));
+            repeat = parseNumber(last.substring(1), 10, 1);
             words.removeElementAt(words.size() - 1);
+            if (words.isEmpty()) {
+                return;
+            }
         }
         String kind = (String) words.elementAt(0);
         int count = words.size() - 1;
@@ -111,7 +118,7 @@
         if (kind.equals("F")) {
             short[] frame = new short[] {1, 1, 0, 0, -1, 0};
             for (int k = 0; k < count && k < 6; ++k) {
-                frame[k] = (short) Integer.parseInt((String) words.elementAt(k + 1));
+                frame[k] = (short) parseNumber((String) words.elementAt(k + 1), 10, frame[k]);
             }
             record = frame;
             list = frameList;
@@ -120,15 +127,15 @@
             for (int k = 0; k < count; ++k) {
                 String step = (String) words.elementAt(k + 1);
                 int colon = step.indexOf(':');
-                anim[k * 2] = (short) Integer.parseInt(colon < 0 ? step : step.substring(0, colon));
-                anim[k * 2 + 1] = (short) (colon < 0 ? 1 : Integer.parseInt(step.substring(colon + 1)));
+                anim[k * 2] = (short) parseNumber(colon < 0 ? step : step.substring(0, colon), 10, -1);
+                anim[k * 2 + 1] = (short) (colon < 0 ? 1 : parseNumber(step.substring(colon + 1), 10, 1));
             }
             record = anim;
             list = animList;
         } else if (kind.equals("P")) {
             int[] colours = new int[count];
             for (int k = 0; k < count; ++k) {
-                colours[k] = Integer.parseInt((String) words.elementAt(k + 1), 16);
+                colours[k] = parseNumber((String) words.elementAt(k + 1), 16, 0);
             }
             record = colours;
             list = paletteList;
@@ -137,6 +144,18 @@
         }
         for (int r = 0; r < repeat; ++r) {
             list.addElement(record);
+        }
+    }
+
+    /**
+     * Reads a whole word as a number in the given radix, or gives the fallback when the word is
+     * empty or not such a number.
+     */
+    private static int parseNumber(String word, int radix, int fallback) {
+        try {
+            return Integer.parseInt(word, radix);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
